When a reading plan's template has to be downloaded and the download fails, the reminders step just hides the spinner. The user gets no explanation and no hint that trying again could help. If the install is reported complete but the template still can't be found, the plan is announced as created and opened anyway. In both cases, tell the user what went wrong and let them try again or cancel. Don't announce or open a plan whose template is missing. The result of a request that has been replaced or abandoned should have no effect.

The listener in this fragment handles two outcomes of a template download, and its own comment says so: either notification unregisters it and hides the spinner, but only install-complete reloads the template and opens the plan. In `HandleNotification` that means `cancel()` runs for both names, and a single `if` handles "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION". Nothing handles the other name, so a failed download ends with a spinner that disappears and a screen that otherwise looks untouched.

That is the main problem. The user has tapped continue, seen progress start and then seen it stop. They can't tell a failure from a tap that did nothing. The information is already there, because the failure arrives as a separate notification name, but the code drops it.

The install-complete branch has a quieter version of the same gap. It repeats `ReadingTemplateRecord.findById(mTemplateID)` and stores the result in `mTemplate`, but never checks it. It then posts `ReadingPlanCreated` and calls `openPlan(mPlan)` regardless. `mTemplate` is compared with null before a plan is opened from the continue button, so null is a state this class already treats as not ready. After an install, the same state should not count as success.

Take a failed download with `mTemplateID` equal to 42 and `notificationName` equal to "TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION". Today `cancel()` runs, the `if` is false and nothing else happens. With the new code, `cancel()` still runs, and then a dialog titled with `mPlanName` says "The reading plan could not be downloaded. Check your internet connection and try again." It offers "Try Again" and the platform's cancel label.

Now take "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION" for the same id while `findById(42)` returns null. Today `ReadingPlanCreated` is posted and the plan is opened without its template. With the new code neither happens, and the dialog says that the plan was downloaded but could not be found on this device. When `findById(42)` returns a record, the event is posted and `openPlan(mPlan)` is called in the same order as now.

I prefer a dialog to a toast because the user has a decision to make. A toast could vanish while they are looking away, and it has no natural place for a retry. The two messages stay separate because the advice differs: checking the connection makes sense for a failed download, but not for a template that was reported as installed and can't be found.

Retrying should not simply call `continueReadingPlanCreation()` again. That method also calls `openDocumentReader` before it looks at the template, and repeating that step for a failed download would be a surprise. So I split off the part that chooses between opening and downloading into `openPlanOrDownloadTemplate()`. The continue button reaches it after its existing steps, and the retry reaches it directly.

The retry looks the template up once more before choosing. The listener has unregistered by the time the dialog is up, so an install that completes in the meantime would go unnoticed. If the record has appeared, the plan opens straight away. If it hasn't, `mTemplate` is still null and a new download is requested, with the spinner shown and a new listener waiting.

Showing a dialog also makes stale outcomes matter more than before. The handler hops to the UI thread through `runOnUiThread`, so its body can run after the listener has been cancelled in `onDestroy` or replaced by a newer request. Unregistering does not take back a runnable that is already queued. Today such a runnable could still open the plan, and it would also hide the spinner that belongs to the newer request. With my change it could put an error over a screen that has moved on.

The identity check `mListener !== this` covers both cases. `onDestroy` sets `mListener` to null, and a newer request stores a different listener, so an old runnable returns before it touches anything. Clearing `mListener` after `cancel()` also means each listener acts on one outcome only. If a failure and a completion were both queued, the second would find that the listener no longer matches and would not open the plan behind an open dialog. A second boolean flag could do the same job, but the field already says which request is current.

The dialog belongs to the activity's window, so it needs its own cleanup. I keep it in `mErrorDialog` and dismiss it in `onDestroy` next to the listener cleanup. Without that, an activity recreated while the error is showing would leave a dialog behind whose retry button calls into a destroyed fragment. The error is not restored after recreation, which is acceptable because the user can press continue again. `showTemplateError` also returns early when the activity is null or finishing, since a finishing activity may refuse to host a new window.

There are limits I leave alone. The handler does not use `notificationData`, so it can't tell whether an outcome concerns this template or another one being fetched at the same time. What that object carries still has to be checked before anyone filters on it. The error might therefore occasionally be about a different template, but the fresh lookup on retry keeps that recoverable. A download that never reports either outcome still leaves the spinner running, and choosing a time limit for that is a separate decision.

The messages are written directly in the fragment. String resources would be better for translation, but they belong to a change that also touches the resource files. For the cancel button I use `android.R.string.cancel`, which the platform already translates. Cancel does nothing beyond closing the dialog, so the user stays on the reminders step and can continue later. An existing test waits for `ReadingPlanRemindersFragment` to be the shown fragment, and nothing here affects how the screen is reached.

Tests should deliver the failure notification and check that the dialog appears, that no `ReadingPlanCreated` is posted and that the spinner is hidden. They should deliver install-complete once with a record and once without, expecting the plan to open only in the first case. A retry should open the plan directly when the record has appeared and request a download when it has not. The last case is a runnable queued by a listener that has since been replaced: it should leave the newer request's spinner visible and show no error.

@@ -5,10 +5,12 @@
  * reminders and picked times update the list. The subscription is registered in onCreateView and
  * dropped in onDestroy. Continuing opens the plan at once when the template record exists.
  * Otherwise it requests a template download and waits for an install notification through the
- * inner listener before posting ReadingPlanCreated and opening the plan.
+ * inner listener before posting ReadingPlanCreated and opening the plan. When the download fails,
+ * or the installed template cannot be found, a dialog explains the problem and offers a retry.
  */
 package quabevio.melvovio.fragments.nrp
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,10 @@
 
     private var mListener: DownloadNotificationsListener? = null
     /**
+     * The template error shown last, kept so that it can be closed together with the fragment.
+     */
+    private var mErrorDialog: AlertDialog? = null
+    /**
      * This stays -1 only when the fragment has no arguments at all, because Bundle.getLong returns
      * 0 for a missing key in a present bundle.
      */
@@ -141,6 +147,9 @@
         // also hides the spinner.
         mListener?.cancel()
         mListener = null
+        // The dialog lives in the activity's window and its retry button calls this fragment.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
         super.onDestroy()
     }
 
@@ -173,9 +182,15 @@
         val planId = mPlan.preferredProductId
         otLibrary.getInstance().openDocumentReader(planId)
 
-        // With a template, creation is announced and the plan opened immediately. Without one, any
-        // earlier listener is cancelled first so only one waits, and the spinner stays visible
-        // until that listener unregisters.
+        openPlanOrDownloadTemplate()
+    }
+
+    /**
+     * With a template, creation is announced and the plan opened immediately. Without one, the
+     * template download is requested: any earlier listener is cancelled first so only one waits,
+     * and the spinner stays visible until that listener unregisters.
+     */
+    private fun openPlanOrDownloadTemplate() {
         if (mTemplate != null) {
             EventBusRP.getDefault().post(ReadingPlanCreated())
             openPlan(mPlan)
@@ -261,9 +276,37 @@
     }
 
     /**
+     * Tells the user why the plan could not be opened and offers another attempt. Cancelling only
+     * closes the dialog, so the user stays on this step and can continue later.
+     */
+    private fun showTemplateError(message: String) {
+        val act = activity ?: return
+        // A finishing activity may refuse to host a new dialog window.
+        if (act.isFinishing) {
+            return
+        }
+        mErrorDialog = AlertDialog.Builder(act)
+                .setTitle(mPlanName)
+                .setMessage(message)
+                .setPositiveButton("Try Again") { _, _ -> retryOpenPlan() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Repeats the template lookup first, because the template may have been installed while the
+     * error was on screen and no listener was waiting.
+     */
+    private fun retryOpenPlan() {
+        mTemplate = ReadingTemplateRecord.findById(mTemplateID)
+        openPlanOrDownloadTemplate()
+    }
+
+    /**
      * Registers for the install-complete and download-failed notifications as soon as it is
-     * constructed. Either notification unregisters it and hides the spinner, but only
-     * install-complete reloads the template and opens the plan.
+     * constructed. The first notification handled unregisters it and hides the spinner.
+     * Install-complete reloads the template and opens the plan; a failed download, or a template
+     * that is still missing after the install, is reported to the user instead.
      */
     internal inner class DownloadNotificationsListener : ComparableObject() {
 
@@ -276,13 +319,27 @@
             // The work hops to the UI thread because it touches views and posts events. When the
             // activity is gone, the notification is ignored and the listener stays registered.
             act?.runOnUiThread {
+                // By the time this runs, the listener may have been replaced by a newer request,
+                // dropped in onDestroy or already answered, and then its outcome no longer counts.
+                if (mListener !== this) {
+                    return@runOnUiThread
+                }
                 cancel()
-                if (notificationName == "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION") {
-                    // The template is now installed, so the record lookup that returned null
-                    // earlier is repeated.
-                    mTemplate = ReadingTemplateRecord.findById(mTemplateID)
-                    EventBusRP.getDefault().post(ReadingPlanCreated())
-                    openPlan(mPlan)
+                mListener = null
+                when (notificationName) {
+                    "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION" -> {
+                        // The template should be installed now, so the record lookup that returned
+                        // null earlier is repeated.
+                        mTemplate = ReadingTemplateRecord.findById(mTemplateID)
+                        if (mTemplate != null) {
+                            EventBusRP.getDefault().post(ReadingPlanCreated())
+                            openPlan(mPlan)
+                        } else {
+                            showTemplateError("The reading plan was downloaded but could not be found on this device. Please try again.")
+                        }
+                    }
+                    "TEMPLATE_DOWNLOAD_FAILED_NOTIFICATION" ->
+                        showTemplateError("The reading plan could not be downloaded. Check your internet connection and try again.")
                 }
             }
         }
